In the chat image browser, a storage-permission grant saves a picture whether or not the user chose Save there. If the permission is granted for some other reason while the browser is alive, an unrequested picture lands in the gallery. If the page changes between choosing Save and the grant, the wrong picture can be saved.

A grant should save only an image for which Save was chosen in this browser and which still waits for permission. It should save exactly that image, once. Choosing Save again replaces an earlier waiting request, and tearing down the browser's notifications drops it.

Today saveImage does two jobs under one name. The popup menu calls it for item id 1 with the result of getCurrentItem, and SaveCurrentImageHandler calls it as view.saveImage(info) when the storage grant arrives. The method cannot tell which of the two is calling. It simply tries to write whatever image it receives, so a user's choice and a system event carry the same weight.

The missing piece is memory. When saveImageToGallery throws PermissionSettingsException, the catch block logs the exception and requests the storage permissions, and then the method ends. Nothing records that a save is outstanding or which image it was for. The later grant has to be answered from whatever is at hand, and the file's opening comment says as much: grants retry the save of the current image, not of the image that was asked for.

That gives two wrong outcomes. The first is a save nobody asked for. Suppose the page shows image "a1", Save has never been chosen, and another part of the app obtains the storage permission. The handler calls saveImage with "a1" and the present lines write it to the gallery. With the new lines imageAwaitingPermission is still null at that point, so saveImage returns and nothing is written.

The second is the wrong image. Suppose the user chooses Save on "a1", the write fails for lack of permission, and the page has become "b2" by the time the grant arrives. The handler probably passes the item on screen at that moment, so the present lines would save "b2" and "a1" would be lost. With the new lines the catch block has stored "a1", and saveImage writes "a1" whatever argument it receives. The permission dialog makes swiping unlikely in that window, but the opening comment also says new images for the session can refresh the list when the view is visible, so I do not want to rely on the page standing still.

The cure is to remember the image at the moment the permission turns out to be missing, and to let a grant act only on that memory. I split the method along its two callers. The menu goes to startSave, the handler keeps calling saveImage with the same signature, and both end in writeToGallery, which holds the existing try and catch. SaveCurrentImageHandler therefore needs no change, which matters because I want to keep this to one file.

I also consider registering the grant listener only while a save is waiting. That would silence unrelated grants, but it would not settle which image to save, because the handler still chooses the argument. It would also mean removing the listener while the bus is delivering to it, and I would have to check how the bus behaves then. A single field avoids both questions and leaves the listener's lifetime exactly as it is.

Another possibility is to compare the handler's argument with the remembered image and save only if they match. That prevents the wrong picture from being written, but it silently drops the user's request whenever the page has moved. The user chose a particular image, so the remembered one is the right answer and the argument becomes irrelevant. The parameter stays only for the handler's sake, and the method's comment says so plainly. Since saveImage now does nothing without a waiting image, any other caller in the package that uses it as a direct save would have to move; I know only of the handler, but that deserves a quick search.

Order matters in two spots. In the catch block the image is stored before the permission request goes out, so a grant reported immediately still finds it. In saveImage the field is cleared before the write is attempted. If the grant event comes twice, the second finds null and does not produce a duplicate. If the retry itself fails with PermissionSettingsException, writeToGallery stores the image again and requests the permission again, which is how a failed retry behaves now.

A refusal needs some thought, because nothing in this code reacts to one. After a refusal the image stays remembered, so a later grant still saves it. I accept that, because the user did choose Save for that picture and it was never written. What must not happen is that it outlives a newer choice, so startSave clears the field first. If "a1" was refused and the user then saves "b2" successfully, a later grant does not bring "a1" back.

The remembered image also has to go when the view stops listening. onFreeBBNotification unregisters the grant handler, so no grant can reach this view after that point, and I clear the field next to it. Otherwise, if the notifications were installed again later, a grant could complete a request from an earlier use of the browser. Keeping the reference itself is harmless: it is one ImageInfo, and the write needs only its image id and format.

The saving call keeps its arguments, the album name and the logging, and only PermissionSettingsException leads to a permission request, so an ordinary save with the permission already in place behaves as before. Any other exception is logged and leaves nothing waiting, so an unrelated grant does not revive a save that failed for a different reason. The opening comment and the one above the write both describe the old retry, so they need to say what a grant now does.

A test should pin down the cases that differ. A grant with no prior Save writes nothing. Save on "a1" without permission, followed by saveImage called with "b2", writes "a1", and a second grant writes nothing more. A refused "a1" followed by a successful save of "b2" leaves nothing waiting. Freeing the notifications also leaves nothing waiting. One plain case with permission granted should confirm that the menu still writes the current item exactly once.

@@ -3,8 +3,9 @@
  * from the single image when it is standalone, and loads each picture when its page is selected. A
  * long press opens a menu whose item ids select forward, post, save or share in
  * onPopupMenuItemClicked. New images for the session set pendingRefresh, which is applied at once
- * when visible or on the next onShowView. Storage-permission grants retry the save of the current
- * image, and tapping a page toggles the action bar and gallery button.
+ * when visible or on the next onShowView. A storage-permission grant retries the save that was
+ * waiting for it, with the image the user picked, and does nothing when no save is waiting. Tapping
+ * a page toggles the action bar and gallery button.
  */
 package com.zalsabex.ui.view.image.browser;
 
@@ -66,6 +67,12 @@
 	 * selection.
 	 */
 	private ImageInfo imageInfo;
+	/**
+	 * The image whose save failed for lack of storage permission and is to be retried on the next
+	 * grant; null when no save is waiting. It is kept apart from imageInfo because the page may
+	 * change before the grant arrives.
+	 */
+	private ImageInfo imageAwaitingPermission;
 
 	@Override
     protected View instantiateItemView(ViewGroup container, Object data, final int position) {
@@ -170,16 +177,44 @@
 		menu.addItemWithTitle(R.string.bt_share, -999, 3);
 	}
 
+	/**
+	 * Saves the image picked by the user. An earlier save that is still waiting for permission is
+	 * given up in favour of this one.
+	 */
+	private void startSave(ImageInfo info) {
+        imageAwaitingPermission = null;
+        writeToGallery(info);
+    }
+
+	/**
+	 * Called by SaveCurrentImageHandler when storage permission has been granted. Retries the
+	 * waiting save, if there is one; a grant that no save is waiting for is ignored.
+	 * 
+	 * @param info the image handed over by the handler. It is not used, since the image to save is
+	 *             the one that was picked before the permission was requested.
+	 */
 	final void saveImage(ImageInfo info) {
+        ImageInfo waitingImage = imageAwaitingPermission;
+        if (waitingImage == null) {
+            return;
+        }
+        // Cleared before the retry, so that a repeated grant event does not save the image twice.
+        imageAwaitingPermission = null;
+        writeToGallery(waitingImage);
+    }
+
+	private void writeToGallery(ImageInfo info) {
         try {
-            // Exceptions are logged; for PermissionSettingsException, storage permission is
-            // requested, and SaveCurrentImageHandler retries the save when the grant event
-            // arrives.
+            // Exceptions are logged; for PermissionSettingsException, the image is remembered and
+            // storage permission is requested, and saveImage retries the save when the grant
+            // event arrives.
             MediaSaverKt.saveImageToGallery(info.getImageId(), info.getFormat(), ResourceUtil.getString(R.string.album_default_name), info.getImageId(), 0);
         } catch (Exception e) {
             Logger.logException(e);
 
             if (e instanceof PermissionSettingsException) {
+                // Set before the request, so that a grant reported at once already finds it.
+                imageAwaitingPermission = info;
                 Activity activity = getActivity();
                 String permissionName = PermissionUtil.storageHint;
                 PermissionUtil.requestPermissions(activity, PermissionUtil.storagePermissions);
@@ -198,7 +233,7 @@
 			break;
 		}
 		case 1: {
-			saveImage((ImageInfo)getCurrentItem());
+			startSave((ImageInfo)getCurrentItem());
 			break;
 		}
 		case 2: {
@@ -272,6 +307,9 @@
         EventBus2.unregister("ui_receive_new_image", imageReceivedHandler, BusType.UI_BUS);
         ManagerRegistry.getInstance().getToolbarVisibilityNotifier().removeListener(toolbarVisibilityListener);
         EventBus2.getNetworkBus().unregisterListener("PERMISSION_STORAGE_GRANTED", permissionGrantedHandler);
+        // No grant reaches this view any more; a waiting save must not be picked up by a grant that
+        // arrives after the listeners are installed again.
+        imageAwaitingPermission = null;
 	}
 
 }
